Smiley images in messages are always drawn at the drawable's own size. They ignore the text size of the view showing them, so they can look far too big or too small next to the words around them. Callers need a way to ask for smileys scaled to a given pixel size. The current call should keep behaving exactly as it does now.

Today `addemoteArraypans` runs the compiled smiley pattern over the input. For each match it looks up the resource ID in `smileyMap` and attaches `new ImageSpan(context, resId)` over the matched characters. That constructor loads the drawable and sizes it to its intrinsic width and height. Nothing lets the caller relate the image to the font size of the `TextView` it will appear in. A message view with small text and one with large text therefore show the same-sized picture, and the line height jumps wherever a smiley appears. The cause is plain. The span is built from a resource ID, so the parser never holds a drawable whose bounds it could set.

What I want is a second entry point that takes a size in pixels. When the size is positive, it loads the drawable itself through `context.getResources().getDrawable(resId)`. It sets the bounds to a square of that size and wraps it in `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. `ALIGN_BOTTOM` is also what the resource-ID constructor uses, so alignment does not change between the two paths. The existing one-argument method delegates with a size of 0. A size of 0 or less keeps the current `new ImageSpan(context, resId)` path untouched, so present callers get exactly the spans they get today. I considered a size field set once at `init`. But the right size depends on the view doing the rendering, not on the application, so a per-call argument fits better. I also considered scaling while keeping the aspect ratio. The smiley set is meant to sit inline like glyphs, so a square box sized to the text is the simpler contract, and the javadoc says so.

Each call to `getDrawable` gives a fresh drawable instance. Setting bounds on one span's drawable therefore does not resize another span's image, even when the same smiley appears twice in a text. The null check stays as the first thing the two-argument method does, so `addemoteArraypans(null, 48)` still returns the empty string. The new code needs one import for `android.graphics.drawable.Drawable`. No comment elsewhere becomes false. The `{@link #addemoteArraypans}` reference above `buildPattern` still resolves to the method name.

Take "hi :)" with ":)" among the smiley texts. Under the present lines, and under the new one-argument call, the result carries an `ImageSpan` over positions 3 to 5 whose drawable has its intrinsic bounds. With `addemoteArraypans("hi :)", 48)` the span covers the same positions 3 to 5 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Its drawable's bounds are 0, 0, 48, 48. With a size of -5 the result matches the one-argument call.

A test should pin down four things. With a positive size, every span's drawable reports bounds of exactly that square. With 0 or a negative size, the spans equal those of the one-argument call. Span start and end positions are identical in both modes. A null text still gives an empty string whatever the size.

@@ -1,6 +1,7 @@
 package com.renvitia.quickMessage.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -122,6 +123,15 @@
 	 * matching smiley images.
 	 */
 	public CharSequence addemoteArraypans(CharSequence text) {
+		return addemoteArraypans(text, 0);
+	}
+
+	/**
+	 * Same as {@link #addemoteArraypans(CharSequence)}, but draws every smiley image as a square
+	 * of sizePx pixels so it lines up with the surrounding text. A size of 0 or less keeps each
+	 * image at its intrinsic size.
+	 */
+	public CharSequence addemoteArraypans(CharSequence text, int sizePx) {
 
 		// A null input yields an empty string instead of an exception.
 		if (text == null) {
@@ -135,9 +145,18 @@
 		// text still yields the typed smiley.
 		while (matcher.find()) {
 			int resId = smileyMap.get(matcher.group());
+			ImageSpan span;
+			if (sizePx > 0) {
+				// Each call returns its own drawable, so these bounds affect only this span.
+				Drawable drawable = context.getResources().getDrawable(resId);
+				drawable.setBounds(0, 0, sizePx, sizePx);
+				span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+			} else {
+				span = new ImageSpan(context, resId);
+			}
 			// EXCLUSIVE_EXCLUSIVE stops the image span from spreading over text typed just before
 			// or after the smiley.
-			builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+			builder.setSpan(span, matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
